The DSUB management tests only check the module's counters and one retry of one failed notification. Several things the module offers are never pinned down. The failed-status listing is only checked once it is empty. The per-subscription listing is read for a single entry. A retry of several notifications at once, including one that is still retrying, is not covered. Nothing shows that refused retries leave the data untouched. The suite should cover these cases against the same seeded broker data, so that regressions in listing or retry behaviour are caught and not just changes in the counts.

Before each test, the setup seeds two subscriptions. Subscription s1 has notifications n1 (errstat 0, no error text) and n2 (errstat 3, "refused"). Subscription s2 has n3 (errstat 1, "timeout"). The first test reads the overview as 2, 3, 1, 1, 1: subscriptions, notifications, open, retrying, failed. It retries n2, then checks that open is 2 and failed is 0. It checks that the FAILED listing is empty and that the second entry of s1's listing is n2 with the text "Manual Retry". The second test checks that an empty id list gives "No Ids given!" and that a viewer gets a SECURITY exception on retry.

That leaves real gaps. The FAILED listing is only asserted as `List.of()` after the retry. A query that always returned an empty list would pass, so I want to assert that before the retry it holds exactly n2 with its seeded text "refused". The per-subscription query is only used through `get(1)` on s1. Whether s2's listing holds n3, and only n3, is never checked.

The retry path is exercised with a single id of a failed notification. `RetryNotificationsRq` takes a list, so retrying n2 and n3 together should be pinned down too. This also covers a notification that is in the retrying state rather than failed. After the single retry of n2, the open count moves from 1 to 2 and failed from 1 to 0, so a retried notification is counted as open. Extending that to n2 and n3, I expect the overview to read 2, 3, 3, 0, 0. The total stays at 3 because retrying does not create notifications. n3 should then carry "Manual Retry" just as n2 does in the existing test.

The refused cases only check the exception. A refused retry that still wrote to the database before failing would go unnoticed. After the empty-id refusal I want the admin's overview to still show one open, one retrying and one failed notification. After the viewer's refusal I want the FAILED listing to still hold n2 with "refused". The viewer can already read the overview, so reading the FAILED listing as a viewer is probably allowed as well, since it is a read operation like the overview.

Comparing whole DTO lists is not practical here, because I do not want to depend on equality of `IhesubsorderDto`. Calling `get(0).getId()` over and over gets noisy. A small private static helper that maps a notification list to its ids keeps the assertions readable as `List.of("n1", "n2")` against `ids(...)`. It needs a `java.util.stream.Collectors` import. I avoid `Stream.toList()` so nothing depends on a newer language level than the file already needs. Where the error text matters, I keep the list in a local and check `getErrtxt()` on the single entry.

I considered splitting status listings into one test per `DsubNotificationStatus` value. The file only uses `FAILED`, though, and the open and retrying states are already covered through the overview counters. So I stay with `FAILED` and the counters rather than rely on other constants.

For the first test, the ordering within s1 matters. The existing `get(1)` already assumes n2 comes second, after n1, which matches the seeded `odatetime` values. So asserting `List.of("n1", "n2")` for s1 adds no new assumption about ordering. I place that check next to the retried-entry check and reuse the same listing rather than querying twice.

Take two examples. Before any retry, the FAILED listing under the new assertion gives ids ["n2"] and text "refused". Under the present lines that state is not looked at at all. Retrying ["n2", "n3"] gives an overview of [2, 3, 3, 0, 0], and s2's listing becomes ["n3"] with "Manual Retry". None of this is asserted today. For the viewer, a retry of ["n2"] throws SECURITY, and the FAILED listing afterwards is still ["n2"] with "refused".

No existing check is loosened or removed. The overview tuple, the "No Ids given!" message and the SECURITY code stay as they are. The `@BeforeEach` seeding resets both tables before every test, so the new test that retries two notifications cannot leak state into the others. The two new tests each get their own signed-in admin session through `signedIn("admin")`, like the existing ones.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.AfterAll;
@@ -55,6 +56,10 @@
 		return new ModuleTestSession(role).servlet(new EhrRS_DsubManagementGwtModuleImpl());
 	}
 
+	private static List<String> ids(List<IhesubsorderDto> notifications) {
+		return notifications.stream().map(IhesubsorderDto::getId).collect(Collectors.toList());
+	}
+
 	@Test
 	void overviewOfTwoSubscriptionsAndARetriedNotification() throws Exception {
 		EhrRS_DsubManagementGwtModuleImpl rs = signedIn("admin");
@@ -63,23 +68,58 @@
 		assertEquals(List.of(2, 3, 1, 1, 1), List.of(o.getTotalSubscriptions(), o.getTotalNotifications(),
 				o.getTotalNotificationsOpen(), o.getTotalNotificationsRetrying(), o.getTotalNotificationsFailed()));
 
+		List<IhesubsorderDto> failed = rs.queryNotificationsForStatus(new QueryNotificationsForStatusRq(DsubNotificationStatus.FAILED)).getNotifications();
+		assertEquals(List.of("n2"), ids(failed));
+		assertEquals("refused", failed.get(0).getErrtxt());
+
 		rs.retryNotifications(new RetryNotificationsRq(List.of("n2")));
 
 		o = rs.queryOverview(new QueryOverviewRq()).getOverview();
 		assertEquals(List.of(2, 0), List.of(o.getTotalNotificationsOpen(), o.getTotalNotificationsFailed()));
 		assertEquals(List.of(), rs.queryNotificationsForStatus(new QueryNotificationsForStatusRq(DsubNotificationStatus.FAILED)).getNotifications());
-		IhesubsorderDto retried = rs.queryNotifications(new QueryNotificationsRq("s1")).getNotifications().get(1);
+		List<IhesubsorderDto> s1 = rs.queryNotifications(new QueryNotificationsRq("s1")).getNotifications();
+		assertEquals(List.of("n1", "n2"), ids(s1));
+		IhesubsorderDto retried = s1.get(1);
 		assertEquals(List.of("n2", "Manual Retry"), List.of(retried.getId(), retried.getErrtxt()));
+	}
+
+	@Test
+	void notificationsAreListedPerSubscription() throws Exception {
+		EhrRS_DsubManagementGwtModuleImpl rs = signedIn("admin");
+
+		assertEquals(List.of("n1", "n2"), ids(rs.queryNotifications(new QueryNotificationsRq("s1")).getNotifications()));
+		List<IhesubsorderDto> s2 = rs.queryNotifications(new QueryNotificationsRq("s2")).getNotifications();
+		assertEquals(List.of("n3"), ids(s2));
+		assertEquals("timeout", s2.get(0).getErrtxt());
+	}
+
+	@Test
+	void retryingSeveralNotificationsReopensAllOfThem() throws Exception {
+		EhrRS_DsubManagementGwtModuleImpl rs = signedIn("admin");
+
+		rs.retryNotifications(new RetryNotificationsRq(List.of("n2", "n3")));
+
+		DsubOverviewDto o = rs.queryOverview(new QueryOverviewRq()).getOverview();
+		assertEquals(List.of(2, 3, 3, 0, 0), List.of(o.getTotalSubscriptions(), o.getTotalNotifications(),
+				o.getTotalNotificationsOpen(), o.getTotalNotificationsRetrying(), o.getTotalNotificationsFailed()));
+		assertEquals(List.of(), rs.queryNotificationsForStatus(new QueryNotificationsForStatusRq(DsubNotificationStatus.FAILED)).getNotifications());
+		IhesubsorderDto retried = rs.queryNotifications(new QueryNotificationsRq("s2")).getNotifications().get(0);
+		assertEquals(List.of("n3", "Manual Retry"), List.of(retried.getId(), retried.getErrtxt()));
 	}
 
 	@Test
 	void aRetryWithoutIdsAndARoleWithoutTheRuleAreRefused() throws Exception {
 		EhrException noIds = assertThrows(EhrException.class, () -> signedIn("admin").retryNotifications(new RetryNotificationsRq(List.of())));
 		assertEquals("No Ids given!", noIds.getMessage());
+		DsubOverviewDto o = signedIn("admin").queryOverview(new QueryOverviewRq()).getOverview();
+		assertEquals(List.of(1, 1, 1), List.of(o.getTotalNotificationsOpen(), o.getTotalNotificationsRetrying(), o.getTotalNotificationsFailed()));
 
 		EhrRS_DsubManagementGwtModuleImpl viewer = signedIn("viewer");
 		assertEquals(3, viewer.queryOverview(new QueryOverviewRq()).getOverview().getTotalNotifications());
 		EhrException denied = assertThrows(EhrException.class, () -> viewer.retryNotifications(new RetryNotificationsRq(List.of("n2"))));
 		assertEquals(EhrExceptionCode.SECURITY, denied.getExceptionCode());
+		List<IhesubsorderDto> stillFailed = viewer.queryNotificationsForStatus(new QueryNotificationsForStatusRq(DsubNotificationStatus.FAILED)).getNotifications();
+		assertEquals(List.of("n2"), ids(stillFailed));
+		assertEquals("refused", stillFailed.get(0).getErrtxt());
 	}
 }
